Capturing a pocket space with the activation item can destroy the captured area. The box is saved and cleared first, but the new activated pocket space item only reaches the user if it is a full server player. If the item is used with no player, or by some other kind of player on the server, the area vanishes and nothing is handed out. The activation item is also not used up in that case. The captured item should always end up in the world.

In `useOn`, the order of work is strict. `PocketSpaceStorage.capture` writes the box to a file and clears it. Then a new stack of `ModItems.ACTIVATED_POCKET_SPACE` gets the returned id. Only after that does the code ask `player instanceof ServerPlayer serverPlayer`. That branch alone adds the item to the inventory, drops it when the inventory is full, shrinks the activation stack and sends the size message. Any other case falls through to `return InteractionResult.SUCCESS` with the new item just discarded. `context.getPlayer()` can be null, and other code may build a `UseOnContext` that way. In that case the area is already empty and the only handle to the saved file is gone. The activation stack is also left untouched, so it can clear another area the same way. The comment there even says so: only a `ServerPlayer` gets the item.

The inventory and drop calls do not need the `ServerPlayer` type. `getInventory().add`, `drop(stack, false)`, `getAbilities().instabuild` and `sendSystemMessage` all exist on `Player`, and `ServerPlayer` keeps its own behaviour through them. So I widen the branch to `player != null`, and every real player is handled exactly as a server player is today. For a null player there is nobody to give the item to. It has to be spawned at the origin instead. I considered `Block.popResource`, since `Block` is already imported. But that helper skips spawning when block drops are turned off by game rule, and then the captured space would be lost again in exactly the case this is meant to close. A plain `ItemEntity` added with `serverLevel.addFreshEntity` always spawns. That needs one new import, `net.minecraft.world.entity.item.ItemEntity`. The entity sits at the centre of the origin block, which the capture has just cleared. Without a player there are no abilities to check, so the activation stack is used up as in survival.

Some behaviour a caller can notice changes. A non-`ServerPlayer` player now receives the item, has the stack shrunk unless it has instabuild, and gets the "Pocket space captured: WxHxD" message. A null player now gets a dropped item and a consumed stack. Full server players see no difference. The failure paths and their messages are untouched, and so is the returned `InteractionResult`. I also rewrite the comment that claimed only a `ServerPlayer` gets the item, because it would no longer be true.

Here is an example with a null player and a 5x3x4 box at origin (10, 64, -3). Today the box is saved and cleared, the method returns SUCCESS, no item exists anywhere and the activation stack keeps its count. Afterwards, an activated pocket space item with the new id lies at (10.5, 64.5, -2.5) and the activation stack is one smaller. With a survival server player and a full inventory, both today and afterwards, the item is dropped at the player and the stack shrinks by one.

A test should cover three cases. A null-player use must leave exactly one item entity carrying `POCKET_SPACE_ID` near the origin. A server player must still get the item in the inventory. An instabuild player must keep the activation stack count.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -98,18 +99,29 @@
             ItemStack activatedPocketSpace = new ItemStack(ModItems.ACTIVATED_POCKET_SPACE);
             activatedPocketSpace.set(ModComponents.POCKET_SPACE_ID, pocketSpaceId);
 
-            if (player instanceof ServerPlayer serverPlayer) {
+            // The area is already cleared here, so the new item must always end up in the world.
+            if (player != null) {
                 // If the inventory is full, the new item is dropped at the player instead of being
                 // lost.
-                if (!serverPlayer.getInventory().add(activatedPocketSpace)) {
-                    serverPlayer.drop(activatedPocketSpace, false);
+                if (!player.getInventory().add(activatedPocketSpace)) {
+                    player.drop(activatedPocketSpace, false);
                 }
-                if (!serverPlayer.getAbilities().instabuild) {
+                if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
-                // Only a ServerPlayer gets the new item, has the stack shrunk and receives this
-                // size message.
-                serverPlayer.sendSystemMessage(Component.literal("Pocket space captured: " + bounds.width() + "x" + bounds.height() + "x" + bounds.depth()));
+                player.sendSystemMessage(Component.literal("Pocket space captured: " + bounds.width() + "x" + bounds.height() + "x" + bounds.depth()));
+            } else {
+                // Without a player the new item is spawned at the cleared origin, and the
+                // activation item is used up as in survival.
+                ItemEntity itemEntity = new ItemEntity(
+                    serverLevel,
+                    origin.getX() + 0.5,
+                    origin.getY() + 0.5,
+                    origin.getZ() + 0.5,
+                    activatedPocketSpace
+                );
+                serverLevel.addFreshEntity(itemEntity);
+                stack.shrink(1);
             }
             return InteractionResult.SUCCESS;
         } catch (IOException e) {
